Video entries parsed from JSON can end up holding the literal text "null". When the server or a saved file has an explicit JSON null, for example "thumbnail": null or "hit": null, the field is filled with that four-letter string. The list then shows "null" as the hit count, and the share screen takes "null" as an image address. An empty "share_url" also gives an empty share link instead of the play url. JSON null should count as absent, required values that are null should make the entry unreadable, and an empty share url should fall back to the play url.

Today parseJson reads the five required keys with getString and the three optional ones with optString. Both treat a key that is present but holds JSONObject.NULL as an ordinary value. The Android JSONObject turns that value into its string form, so getString("thumbnail") on {"thumbnail": null} returns the text "null" and does not throw. optString("hit") does the same. The class comment promises that fromJson returns null when a required key is missing. In practice a required key set to null gets through. The optional keys turn null into a word that the list shows as is.

The effect shows up in the callers. The list fragment puts info.hits and info.source straight into text views. The web video screen checks TextUtils.isEmpty(videoInfo.thumbnail) before it passes the thumbnail to the share content, and it shares videoInfo.shareUrl as the link. A "null" thumbnail passes that emptiness check. Two cases break the share link: share_url written as "" and share_url written as null. optString("share_url", url) only falls back when the key is absent, so the first gives an empty link and the second gives "null".

Take {"id":"7","title":"t","summary":"s","thumbnail":"p","url":"u","hit":null,"share_url":""} as an example. Under the present lines fromJson returns an entry with hits "null", source "", and shareUrl "". Under the new lines the same input gives hits "", source "", and shareUrl "u". That matches what an absent "hit" and an absent "share_url" already produce today.

Now take {"id":"7","title":"t","summary":"s","thumbnail":null,"url":"u"}. Today it parses, with thumbnail "null". After the change fromJson returns null, the same as when the "thumbnail" key is left out entirely. This is the one case where a caller gets a different answer, not just a cleaner value. I weigh it on purpose. The class already declares thumbnail required, and a JSON null carries no more information than a missing key. Letting it through as "" would quietly loosen the rule for one spelling of "missing" only. VideoInfoJob already handles a null result from fromJson, so this only adds a case it already handles.

The fix belongs in one place, the reading side. I want two small private static helpers next to parseJson. One reads a required string and throws JSONException when isNull(key) is true. isNull covers both a missing mapping and JSONObject.NULL, so one check handles both kinds of absence. The other reads an optional string and returns a given fallback when isNull(key) is true, and otherwise returns optString(key, fallback). parseJson then states its rules once per field instead of mixing getString and optString calls that each treat null in their own way.

I thought about keeping the plain optString calls and fixing up the result afterwards by comparing with "null". That would wrongly erase a real title or source that happens to be the word "null". It also puts the knowledge of the JSON library's quirk in every field line. Checking isNull before reading avoids both problems. I also thought about changing toJson to write JSONObject.NULL for null fields. That changes what saved files contain and gains nothing, because parseJson now reads an absent key and a null key the same way. So toJson keeps leaving null fields out, and only its comment changes to say how the reading side treats them.

For share_url I read it as an optional string with "" as the fallback. If the result is empty, I use url. Absent, null and empty all end at the play url. A non-empty share url is kept exactly as given. The fallback runs after this.url is set, so it uses the url that was just read. This is the same order the present code relies on when it passes url to optString.

Error handling stays in the existing pattern. requiredString throws JSONException with a message that names the key. fromJson still catches it, prints the stack trace and returns null. The partly filled instance is still thrown away. No new exception type reaches a caller. The JsonFactory wrapper and the preset loader that goes through it get the same null-or-entry result as before.

The Parcel path does not change. writeToParcel and the Parcel constructor copy whatever strings the fields hold, including Java null, so nothing needs to change there. The eight-field order stays as it is. The toJson output does not change either, so files written before this change still read back. Their values were real strings, or their keys were absent, and both cases are handled as before.

Four comments become inaccurate and have to be corrected. The header now says that a required key holding JSON null also makes fromJson return null, and that an optional null is read as absent. The parseJson javadoc now lists the three kinds of absence for share_url and says what a null required value does. The fromJson javadoc mentions null values as a parse failure. The toJson comment keeps its point about put removing the key and adds that parseJson treats such a key like any other missing one.

One edge case is a non-string value under an optional key, such as "hit": 1234. isNull is false for it, and optString returns "1234", the same as today, so numeric hit counts still display. A required key holding a number also reads exactly as before through getString. A JSON boolean under "source" still becomes "true" or "false". That is unchanged and not what this change is about.

A test should pin down several things. Each of the five required keys set to JSON null makes fromJson return null. "hit" and "source" set to null give "". "share_url" set to null, set to "", or left out gives the url value, while a non-empty share_url is kept. An entry written by toJson with some optional fields null parses back with those fields as "" and the required fields unchanged. A numeric "hit" still comes back as its decimal text.

Callers do not need to change. The field names, the JsonFactory methods, the static fromJson, and the Creator all keep their signatures. The only difference callers see is cleaner field values, and fromJson returning null for required keys that hold JSON null.

@@ -2,7 +2,9 @@
  * Holds one video entry for a list and moves it through a Parcel or a JSONObject. writeToParcel
  * and the Parcel constructor must handle the eight fields in the same order. toJson writes, under
  * the same keys, the fields that parseJson reads, so an object written by toJson can be parsed
- * back. fromJson returns null when a required key is missing.
+ * back. fromJson returns null when a required key is missing or holds JSON null. An optional key
+ * that holds JSON null is read as if it were absent, so no field ever receives the text "null"
+ * from a JSON null value.
  */
 package com.pelvevik.coolwifi.discovery;
 
@@ -69,7 +71,8 @@
 			object.put("thumbnail", thumbnail);
 			object.put("url", url);
 			// The hits field uses the key "hit", the same key parseJson reads. Null fields are
-			// left out, because put with a null value removes the key.
+			// left out, because put with a null value removes the key; parseJson treats such a
+			// key like any other missing one.
 			object.put("hit", hits);
             object.put("source", source);
             object.put("share_url", shareUrl);
@@ -80,24 +83,49 @@
     }
 
     /**
-     * id, title, summary, thumbnail and url are required, and getString throws JSONException when
-     * one is missing. hit and source are optional and become the empty string when absent.
+     * id, title, summary, thumbnail and url are required, and requiredString throws JSONException
+     * when one is missing or holds JSON null. hit and source are optional and become the empty
+     * string when absent or null. share_url falls back to the play url when it is absent, null or
+     * empty.
      */
     private VideoInfo parseJson(JSONObject object) throws JSONException {
-        this.id = object.getString("id");
-        this.title = object.getString("title");
-        this.summary = object.getString("summary");
-        this.thumbnail = object.getString("thumbnail");
-        this.url = object.getString("url");
-        this.hits = object.optString("hit");
-        this.source = object.optString("source");
-        // falls back to the play url when no share url is given
-        this.shareUrl = object.optString("share_url", url);
+        this.id = requiredString(object, "id");
+        this.title = requiredString(object, "title");
+        this.summary = requiredString(object, "summary");
+        this.thumbnail = requiredString(object, "thumbnail");
+        this.url = requiredString(object, "url");
+        this.hits = optionalString(object, "hit", "");
+        this.source = optionalString(object, "source", "");
+        // falls back to the play url when no usable share url is given
+        String share = optionalString(object, "share_url", "");
+        this.shareUrl = share.length() > 0 ? share : url;
         return this;
     }
 
     /**
-     * When parsing fails, the partly filled instance is discarded and null is returned.
+     * Reads a value that must be present. JSON null counts as missing, because getString would
+     * otherwise turn it into the text "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a value that may be left out. A missing key and JSON null both give the fallback.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * When parsing fails, because a required key is missing or holds JSON null, the partly filled
+     * instance is discarded and null is returned.
      */
     public static VideoInfo fromJson(JSONObject object) {
         VideoInfo info = new VideoInfo();
